The course payment dialog only tells its owner when the user pays. If the user taps the close button, presses back or taps outside, the screen that opened it is never told, so it cannot react to a purchase the user backed out of. This matters most when the dialog is reused for different courses. The dialog should report a cancellation once, with the same tag a confirmation would carry. Screens that ignore cancellation must keep compiling and behaving exactly as now, and closing the dialog from code should not count as the user cancelling.

Today the click listener dismisses the dialog first, then checks the id. Only the pay button goes on to call `onConfirm(tag)`. The close button ends at `dismiss()`. The back key and a tap outside never reach the listener. They go through the platform's own cancel path on `Dialog`, and nothing in this class hears about them. So the subclass learns about exactly one outcome. Every way the user says "no" looks the same as nothing happening.

The fix should not break subclasses. Four screens create anonymous subclasses that override only `onConfirm`. A second abstract method would force every one of them to change. The new notification is therefore a plain overridable method with an empty body, `onCancelled(Object object)`. It receives the stored tag, just like `onConfirm`. A screen that reuses one dialog for several courses, as the series screen does with `setTag(tag)`, can then tell which purchase was abandoned.

Where should the hook fire? The code offers three natural spots. One is the close-button branch of the existing listener, but that misses back and outside taps. Another is an OnCancelListener or OnDismissListener installed in `onCreate`. Either one takes the only listener slot, so a caller that later calls `setOnCancelListener` would silently replace ours. A dismiss listener would also fire after a successful payment and after a programmatic `dismiss()`.

The third spot is overriding `cancel()` itself. The platform `Dialog` routes the back key and the outside tap through `cancel()` when the dialog is cancelable. If the close button calls `cancel()` instead of `dismiss()`, all three user exits share one path. `super.cancel()` still notifies any cancel listener a caller has set, and then dismisses. So nothing a caller relies on is lost. `BaseDialog` probably does not override `cancel()`, but that is worth confirming when wiring this in.

The listener changes shape slightly. The pay branch keeps its order: `dismiss()` first, then `onConfirm(tag)`. A pay tap therefore never passes through `cancel()` and never produces `onCancelled`. Every other id that reaches the listener, which today is only `R.id.close_btn`, calls `cancel()`. On the user's side the close button behaves as before: the dialog goes away. Its comment has to change, because the old one says the close button "just closes it", and that is no longer the whole story. The file header also promises only the pay-button handoff, so it gains a sentence about the cancel path.

A dialog that is not showing should not report a cancel. `Dialog.cancel()` can be called on a hidden dialog, and a second `cancel()` can arrive right after the first one has dismissed it. The override captures `isShowing()` before calling `super.cancel()` and only calls `onCancelled(tag)` if the dialog was on screen. That keeps the promise of at most one report per time the dialog is shown. It is also why the check happens before `super.cancel()`: afterwards, on the UI thread, the dialog is already gone.

Programmatic closing stays quiet. If an activity calls `confirmDialog.dismiss()` itself, for example while finishing, that goes straight to `dismiss()` and skips the override. No cancel is reported. The javadoc on the hook states this, so nobody expects `onCancelled` from code-driven closes.

Take the series screen as an example. It calls `setTag(course)` with a `Course` whose name is set as the title, and then shows the dialog. Under the present lines, tapping close runs `dismiss()`. The id is not `R.id.pay_btn`, so nothing else happens. Pressing back dismisses through the platform with no callback at all. Under the new lines, tapping close runs `cancel()`. `isShowing()` is true, `super.cancel()` fires any caller's cancel listener and dismisses, and then `onCancelled(course)` runs once. Pressing back takes the same route and gives the same single call. Tapping pay still dismisses and calls `onConfirm(course)` exactly as today, with no `onCancelled`.

Where no tag was ever set, as on the detail and live-room screens, `onCancelled` receives null. That matches what `onConfirm` receives there.

A test should pin down four things. A close tap calls `onCancelled` once with the stored tag and does not call `onConfirm`. A pay tap calls `onConfirm` and not `onCancelled`. Calling `cancel()` twice, or on a dialog never shown, reports nothing extra. A plain `dismiss()` from code reports nothing. Another useful check: a cancel listener set by the caller still fires alongside the hook.

@@ -3,6 +3,8 @@
  * to the subclass's onConfirm when the pay button is tapped. Title and price can be set before or
  * after the dialog is created. The setters store the values, and onCreate applies them once the
  * views are bound. From then on, isInit lets the setters update the views directly.
+ * Closing the dialog as a user any other way (close button, back key, tap outside) hands the same
+ * tag to onCancelled instead, which subclasses may override.
  */
 package com.norvatec.college.ui.courses;
 
@@ -35,13 +37,15 @@
     private double price;
     private String title;
     /**
-     * Both buttons dismiss the dialog first, but only the pay button then calls onConfirm, so the
-     * close button just closes it.
+     * The pay button dismisses the dialog and then calls onConfirm. The close button goes through
+     * cancel(), the same path as the back key and a tap outside, so all three end in onCancelled.
      */
     private View.OnClickListener onClickListener = v -> {
-        dismiss();
         if(v.getId() == R.id.pay_btn) {
+            dismiss();
             onConfirm(tag);
+        } else {
+            cancel();
         }
     };
 
@@ -63,11 +67,33 @@
         isInit = true;
     }
 
+    /**
+     * The back key, a tap outside and the close button all arrive here. super.cancel() still
+     * notifies any cancel listener set by the caller before dismissing. The hook only runs when
+     * the dialog was actually on screen, so a repeated or stray cancel() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            onCancelled(tag);
+        }
+    }
+
 
     /**
      * Receives whatever was last passed to setTag, or null if it was never set.
      */
     public abstract void onConfirm(Object object);
+
+    /**
+     * Called once when the user closes the dialog without paying, with whatever was last passed
+     * to setTag, or null if it was never set. Not called after onConfirm, and not called when the
+     * dialog is closed from code with dismiss(). Does nothing unless overridden.
+     */
+    public void onCancelled(Object object) {
+    }
 
     public void setTag(Object tag) {
         this.tag = tag;
